The raster map files our 3D map tests write can only hold a single zoom-10 tile, and they always describe themselves as n52e013 with that square's bounds. A test cannot set up neighbouring tiles in different colours, tiles on several zoom levels, or a raster file for another one-degree square such as n52e010. Let a test say which square the file is for and which coloured tiles it holds, each at its own zoom and position, with name, bounds and zoom range matching. Contradictory contents should fail clearly. Existing calls must produce the same file as now.

The helper writeMbtiles takes a file, a position and a colour, and everything else is fixed inside it. The metadata array spells out the name n52e013, the bounds 13.0,52.0,14.0,53.0 and the zoom range 8 to 10. Below that, one bitmap is painted, compressed and inserted as one row at zoom 10. The file argument decides only where the database lands, never what it says about itself.

That suits the existing topotiles test, which writes one green tile at 52.52, 13.40 into n52e013.mbtiles. It stops short of anything that depends on more than one tile. A test that wants to know whether the right tile is drawn needs a second one in another colour to tell them apart, and a test about changing zoom needs tiles on two levels. Neither can be built by calling the helper twice on one file, because the second call runs CREATE TABLE metadata against a table that already exists.

The fixed name is the quieter problem. If a test writes a file for n52e010, the metadata still claims bounds from 13 to 14 degrees east. A reader that trusts the bounds would probably treat the tile as lying outside the file, and the test would fail for a reason that has nothing to do with the app. The routing tests already work with n52e010, so a second square is a realistic wish and not an invented one.

I want a variant that takes the square's name and any number of tiles, while the four-argument form stays and delegates to it. Delegation passes n52e013 explicitly and does not derive it from the file name. Deriving it looks tempting, since the one call I know of uses a matching file name, but a caller with a differently named file would then get different metadata or an exception. The old signature promises n52e013 in its comment, and it should keep that promise.

Each tile becomes a small value, RasterTile, built from zoom, latitude, longitude and colour. Parallel arrays of positions and colours would avoid the class but read badly at the call site and can get out of step. The constructor turns the position straight into column and row, because those are what the table stores and also what identifies a tile. The row arithmetic is the present one with the zoom as a variable: (1 << zoom) - 1 minus the row counted from the north.

The existing example shows that nothing shifts. For 52.52, 13.40 at zoom 10 the column is 550 and the row from the north is 335, so the stored row is 1023 - 335 = 688. The present lines compute this with the literal 10 and the new ones with zoom equal to 10. The same position at zoom 8 cannot be written today; with the new form it gives column 137 and stored row 255 - 83 = 172, which is the parent of the zoom-10 tile, as 550 / 4 and 688 / 4 confirm.

For the bounds I parse the square's name, which I read as the south-west corner: a hemisphere letter and two digits of latitude, then a letter and three digits of longitude. n52e013 gives 13.0,52.0,14.0,53.0, character for character what is written now, and n52e010 gives 10.0,52.0,11.0,53.0. South and west simply negate the number, so s34w071 becomes -71.0,-34.0,-70.0,-33.0. I take it that the app uses the same corner convention there; the tests so far only need north and east. Asking the caller for bounds as well would just bring back the chance of the two disagreeing.

A name that does not fit the pattern is refused with an IllegalArgumentException. Falling back to the old bounds would recreate the very mismatch I am removing. The old form cannot run into this, since its name is a constant that matches.

The zoom range starts at 8 and 10 and only widens. With one zoom-10 tile it remains 8 to 10, as today. With tiles at 8 and 12 it becomes 8 to 12, and a tile at 6 pulls the lower end down to 6. Taking the exact minimum and maximum of the tiles would be tidier in the abstract, but it would turn the present file into one claiming 10 to 10, and that may change how the map picks levels. Widening keeps the old file intact and never leaves a tile outside the declared range.

One mistake is easy to make with several tiles: two positions that look different but share a tile. 52.52, 13.40 and 52.50, 13.40 both fall on column 550 and stored row 688 at zoom 10. The tiles table has no unique constraint, so both rows would go in and the colour shown would depend on which one the reader happens to find. I therefore refuse a repeated zoom, column and row, naming the place in the message. A unique index could do this too, but it would alter the schema of a file that should stay the same, and the plain insert call reports a conflict only through its return value.

Both refusals come before the directory and database are touched, so a wrongly described file leaves nothing half written and no open database behind. I do not check that a tile lies inside the named square: the old form never did, and a low-zoom tile reaches past the square anyway.

A test on this should read the database back. It should pin the old call's five metadata values and its single row at 10, 550, 688, then a file for n52e010 with tiles on two levels, checking bounds, range and row count. The refusals deserve one case each: a malformed name, and the two nearby positions at zoom 10. Beyond that, a map test with two neighbouring colours would show the real use, though how the raster layer picks its tiles still has to be checked there.

@@ -25,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +56,21 @@
 public abstract class Map3dTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    /** A one-coloured tile of an MBTiles file: the tile of the zoom level at lat/lon (rows counted from the south). */
+    protected static final class RasterTile {
+        final int zoom;
+        final int column;
+        final int row;
+        final int color;
+
+        RasterTile(int zoom, double lat, double lon, int color) {
+            this.zoom = zoom;
+            this.column = MercatorProjection.longitudeToTileX(lon, (byte) zoom);
+            this.row = (1 << zoom) - 1 - MercatorProjection.latitudeToTileY(lat, (byte) zoom);
+            this.color = color;
+        }
+    }
 
     /**
      * The render themes unpacked as the app's map folder loader does, location permission given, and
@@ -87,6 +106,17 @@
         return new File(context.getFilesDir(), "almimaps_smalltiles/" + name + ".map");
     }
 
+    /** West, south, east, north of a one-degree tile named by its south-west corner, as MBTiles metadata has them. */
+    private static String tileBounds(String name) {
+        Matcher corner = Pattern.compile("([ns])(\\d{2})([ew])(\\d{3})").matcher(name);
+        if (!corner.matches()) {
+            throw new IllegalArgumentException("not a one-degree tile: " + name);
+        }
+        int south = Integer.parseInt(corner.group(2)) * (corner.group(1).equals("s") ? -1 : 1);
+        int west = Integer.parseInt(corner.group(4)) * (corner.group(3).equals("w") ? -1 : 1);
+        return west + ".0," + south + ".0," + (west + 1) + ".0," + (south + 1) + ".0";
+    }
+
     protected void copyTestMap(String name) throws Exception {
         mapFile(name).getParentFile().mkdirs();
         Files.copy(new File("src/test/resources/maps/" + name + ".map").toPath(), mapFile(name).toPath(),
@@ -103,25 +133,47 @@
      * lat/lon in the given colour (rows counted from the south).
      */
     protected static void writeMbtiles(File file, double lat, double lon, int color) {
+        writeMbtiles(file, "n52e013", new RasterTile(10, lat, lon, color));
+    }
+
+    /**
+     * An MBTiles raster file of the one-degree tile "name" (as n52e013), holding the given tiles. Its zoom
+     * range is 8 to 10, widened where a given tile lies outside; no two tiles may share a place.
+     */
+    protected static void writeMbtiles(File file, String name, RasterTile... tiles) {
+        String bounds = tileBounds(name);
+        int minZoom = 8;
+        int maxZoom = 10;
+        Set<String> places = new HashSet<>();
+        for (RasterTile tile : tiles) {
+            String place = tile.zoom + "/" + tile.column + "/" + tile.row;
+            if (!places.add(place)) {
+                throw new IllegalArgumentException("two raster tiles at " + place);
+            }
+            minZoom = Math.min(minZoom, tile.zoom);
+            maxZoom = Math.max(maxZoom, tile.zoom);
+        }
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        String[][] metadata = {{"name", "n52e013"}, {"format", "png"}, {"bounds", "13.0,52.0,14.0,53.0"},
-                {"minzoom", "8"}, {"maxzoom", "10"}};
+        String[][] metadata = {{"name", name}, {"format", "png"}, {"bounds", bounds},
+                {"minzoom", String.valueOf(minZoom)}, {"maxzoom", String.valueOf(maxZoom)}};
         for (String[] m : metadata) {
             db.execSQL("INSERT INTO metadata VALUES (?, ?)", m);
         }
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues tile = new ContentValues();
-        tile.put("zoom_level", 10);
-        tile.put("tile_column", MercatorProjection.longitudeToTileX(lon, (byte) 10));
-        tile.put("tile_row", (1 << 10) - 1 - MercatorProjection.latitudeToTileY(lat, (byte) 10));
-        tile.put("tile_data", png.toByteArray());
-        db.insert("tiles", null, tile);
+        for (RasterTile tile : tiles) {
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(tile.color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            ContentValues values = new ContentValues();
+            values.put("zoom_level", tile.zoom);
+            values.put("tile_column", tile.column);
+            values.put("tile_row", tile.row);
+            values.put("tile_data", png.toByteArray());
+            db.insert("tiles", null, values);
+        }
         db.close();
     }
 
